When a C# declaration lists base types, every resolved entry that is not an interface is recorded as the base class, whatever is being declared. An enum such as `enum Color : byte` can therefore end up inheriting from its underlying type instead of the standard enum base, and where several such entries resolve, the last one wins. Please make base lists follow C# rules. Enums, structs, interfaces and delegates should never take a base class from the list. Classes should take the first entry they can inherit from, never a struct, enum or delegate. Interface handling and existing defaults should stay as they are.

The assigner walks the base list of a declaration and sorts each resolved entry by one question only: is its kind INTERFACE or not. Interfaces are collected, and anything else goes straight to `setBaseClass`. The kind of the declared type plays no part in that decision, although in C# the meaning of the list depends on it.

The clearest case is the enum. In `enum Color : byte` the entry after the colon is the underlying integral type, not something the enum inherits from. If the entry resolves to a type of kind STRUCT, the present condition `t.getKind() != TypeKind.INTERFACE` holds and the integral type is set as base class. The default from the registry only applies when no base class signature results, so the enum then most likely misses the enum type it should have as its base.

Structs and interfaces have a milder version of the same problem. Their lists can legally hold only interfaces, so a non-interface entry means the name was probably resolved to the wrong type. Today that mistake becomes a base class. For a struct it also gets in the way of the value type default; for an interface it creates a base class where none can exist. Delegates have no base list in C# at all, so refusing an entry for them costs nothing and keeps the rule complete.

For classes the weak spot is the choice between several candidates. Each `setBaseClass` call replaces the previous one, so the last non-interface entry wins. C# puts the base class before the interfaces, which makes the first candidate the better guess. Take `class Order : Entity, Price`, where both names resolve to types of kind CLASS, the second by mistake. At present the loop sets `Entity`, then `Price`, and `Price` stays. With the new rule `baseClass` becomes `Entity`, the check for null turns `Price` away, and `Entity` is the only type passed to `setBaseClass`.

I put the decision into one private method, `canInheritFrom`, which looks at the declared kind first and the entry kind second. For STRUCT, INTERFACE, DELEGATE and ENUM it returns false at once. For any other declared kind it accepts the entry unless that is a STRUCT, ENUM or DELEGATE, because none of those can be derived from in C#. I keep this as a list of refusals rather than demanding that both kinds be CLASS: other kinds may exist, and those should keep the treatment they get now.

For `enum Color : byte` with `byte` resolving to kind STRUCT, the new flow is this. The entry is not an interface, `baseClass` is still null, and `canInheritFrom` returns false because the declared kind is ENUM. Nothing is set from the list, so the ENUM case applies `registry.getEnumType()`, as it does for an enum without a list. The underlying type is no longer recorded as a base class, which is the point of the change. I don't try to store it elsewhere, since that would need a place in the model and goes beyond base type assignment.

An alternative would be to filter the list before it gets here, where the assigner is constructed. The program builds it in two ways, with a type and its base types or with the type alone, so enums with an underlying type could be sent down the second path. That would solve only the enum case. The struct, interface and multiple-candidate cases depend on the resolved kind, and this class already asks for that kind once `getType` has an answer, so the rule belongs here. Both constructors stay as they are.

I also considered taking only the entry at index zero as a base class candidate. That is closer to the grammar, but it behaves worse when the first entry does not resolve. In `class A : Missing, Known`, with `Missing` unresolved and `Known` a class, today's result is `Known`. I would rather keep that than lose it, so the rule is the first acceptable resolved entry, not the first position. Unresolved entries are still skipped without any effect on the ones after them.

The order of calls needs a little care. The candidate is held in a local variable during the loop and passed to `setBaseClass` once, before `setInterfaces` runs, so the base class still comes first. When there is no candidate, `setBaseClass` is not called for the list at all. That matters because passing null could wipe a base class already present on the type, for instance one that another part of a partial class has set, if the parts share one type object. I have not confirmed that they do, but skipping the call is safe either way.

Interface entries keep their present treatment: every one is added in list order, whatever is being declared. Testing for INTERFACE first in the loop keeps that independent of the new rule, so `struct Money : IComparable` still records its interface and gets the value type as its default. The text at the top of the file says that each non-interface entry becomes the base class, which will no longer hold, so it has to describe the new rule.

One result deserves attention. A non-partial class whose only entry resolves to a struct, enum or delegate now ends up with the default object type instead of that entry. Such a declaration does not compile in C#, so the entry is almost certainly a name resolved to the wrong type, and object is a safer answer than a base that cannot exist.

Tests should pin down an enum with a resolved integral entry getting the registry's enum type, and a struct with a stray class entry getting the value type while keeping its interfaces. An interface with a class entry should have no base class. For classes I want three cases: two class entries where the first is kept, a struct entry followed by a class where the class is chosen, and an unresolved entry followed by a class where the class is still used. A class with one base and two interfaces should come out as it does now.

@@ -1,9 +1,11 @@
 /*
  * Assigns the base class and implemented interfaces of a declared C# type once its base-type
- * references can be resolved. Each resolved entry whose kind is not INTERFACE becomes the base
- * class, interface entries are gathered into an array, and unresolved entries are skipped. If no
- * base class signature results, a default taken from the TypeRegistry is chosen by the declared
- * type's kind.
+ * references can be resolved. Interface entries are gathered into an array and unresolved entries
+ * are skipped. The remaining entries are read by the rules of C#: enums, structs, interfaces and
+ * delegates never take a base class from the list, so the underlying type of an enum is ignored.
+ * Any other type takes the first entry it can inherit from, which excludes structs, enums and
+ * delegates. If no base class signature results, a default taken from the TypeRegistry is chosen
+ * by the declared type's kind.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.parser.source;
 
@@ -52,28 +54,62 @@
         return declaredType.getLineNumber();
     }
 
+    /**
+     * Tells whether the declared type can have a base list entry of the given kind as its base
+     * class. Interface entries are handled separately and are not expected here.
+     */
+    private boolean canInheritFrom(TypeKind entryKind)
+    {
+        switch (this.declaredType.getKind())
+        {
+        case STRUCT:
+        case INTERFACE:
+        case DELEGATE:
+            // Structs and interfaces can only list interfaces, delegates have no base list.
+            return false;
+        case ENUM:
+            // The entry of an enum is its underlying integral type, not a base class.
+            return false;
+        default:
+            break;
+        }
+
+        // No type can derive from a struct, an enum or a delegate.
+        return entryKind != TypeKind.STRUCT
+            && entryKind != TypeKind.ENUM
+            && entryKind != TypeKind.DELEGATE;
+    }
+
     @Override
     public void createDependencies(ParserResult result, TypeRegistry registry)
     {
         if (baseTypes != null)
         {
             List<ComplexType> interfaces = new ArrayList<>();
+            ComplexType baseClass = null;
             for (ComplexType type : this.baseTypes)
             {
                 ILogicalType t = type.getType();
                 if (t != null)
                 {
-                    // If several non-interface entries resolve, each call replaces the previous
-                    // one, so the last such entry in the list is the one set.
-                    if (t.getKind() != TypeKind.INTERFACE)
-                    {
-                        this.declaredType.setBaseClass(type);
-                    }
-                    else
+                    if (t.getKind() == TypeKind.INTERFACE)
                     {
                         interfaces.add(type);
                     }
+                    // C# lists the base class before the interfaces, so if several entries
+                    // qualify, the first one is kept.
+                    else if (baseClass == null && canInheritFrom(t.getKind()))
+                    {
+                        baseClass = type;
+                    }
                 }
+            }
+
+            // setBaseClass is not called when no entry qualified, so that a base class which is
+            // already present is not overwritten with null.
+            if (baseClass != null)
+            {
+                this.declaredType.setBaseClass(baseClass);
             }
 
             // setInterfaces is not called when no entry resolved to an interface.
@@ -103,6 +139,8 @@
                 this.declaredType.setBaseClass(registry.getValueType());
                 break;
             case ENUM:
+                // Also applies to enums that declare an underlying type, because that type is
+                // never taken as the base class.
                 this.declaredType.setBaseClass(registry.getEnumType());
                 break;
             case DELEGATE:
